The launch time event from the main screen is unreliable. On systems before Android 7.0 no start time is determined, so every launch there is counted as taking more than 60 seconds, however fast it was. On all systems the event is also sent again whenever the main screen is rebuilt in a process that is already running, and it then carries the age of the process rather than a launch time. Older systems should report their real launch time, and each process should report at most once. Event name and bucket texts must stay the same.

The event is built from `time`, the whole seconds between process start and the moment the main screen's view is ready. On Android 7.0 and later it comes from `Process.getStartElapsedRealtime()`. On anything older it is fixed at -1, which matches no range and falls through to the `else` bucket, "60秒以上". That bucket therefore mixes really slow launches with every launch on an older system, and nothing in the event tells them apart.

The second fault affects every version. The report is sent unconditionally each time this code runs, and `ColorMainActivity` passes a new `ColorMainActivityOnContentViewInflated` each time it inflates its layout. If the activity is destroyed and created again while the process stays alive, `time` is measured from the same old process start. On Android 8, a first opening 3 seconds after process start gives "0-5秒", which is right. Reopening the screen 300 seconds after process start sends a second event with "60秒以上", although nothing took that long. With my change the first event is the same and the second is not sent.

For older systems I considered simply not reporting, but that would lose those devices from the statistic, and the kernel already holds the number. `/proc/self/stat` gives the start time of the process in clock ticks since boot, and `Os.sysconf(OsConstants._SC_CLK_TCK)` gives the ticks per second. Converted to milliseconds, this should be on the same boot-based clock as `SystemClock.elapsedRealtime()`, so the existing subtraction and division by 1000 still hold. Suppose the start time is 1200000 ticks at 100 ticks per second, which is 12000000 ms, and the clock now reads 12003400 ms. Today `time` is -1 and the bucket is "60秒以上"; afterwards `time` is 3 and the bucket is "0-5秒".

The parsing needs some care. The process name is the second field, in brackets, and it may itself contain spaces or brackets, so splitting the whole line on spaces could shift every later field. I cut at the last closing bracket and count from there: the first value left is field 3, so field 22, the start time, sits at index 19. I read a single line through a buffered reader, because files under `/proc` report no useful length. If the read or the parsing throws, the start time is null, `time` becomes -1 and the last bucket is used, exactly as on those systems today. `Os` itself only exists from Android 5.0; if the app still supports something older, which has to be checked, that failure is caught as well.

The marker that a report has been sent must outlive the instance, since each activity brings its own, so it belongs in a companion object. It goes away with the process, which is exactly the scope of a launch. A plain `var` is enough, because this code installs a content view and so has to run on the main thread. The process start never changes either, so I hold it lazily there and read the file at most once.

One case stays imprecise. If a process is started in the background, for instance by a service, and the user opens the main screen much later, that first report still measures from process start. Separating this would need knowledge of why the process was started, so I leave it alone. Whoever reads the statistic should also expect fewer events, and fewer in the last bucket, once this ships.

A test on a device older than Android 7.0 should pin down that a quick launch no longer lands in "60秒以上". On any version, recreating the activity within one process should produce exactly one launch event, while the rest of the setup, such as the popup counter registration, still runs for the new activity. Two comments and the file header describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Finishes main-screen setup once the content view is inflated: installs and initialises the view,
- * queues the pre-create init, reports launch time as a bucketed analytics event, binds the popup
+ * queues the pre-create init, reports launch time once per process as a bucketed event, binds the popup
  * counter to the lifecycle and the popup-event bus, and, for non-princess apps, shows the graft
  * layout and hands it to the graft manager. setContentView must come first, because the graft
  * layout is looked up inside that view.
@@ -10,6 +10,8 @@
 import android.os.Build
 import android.os.Process
 import android.os.SystemClock
+import android.system.Os
+import android.system.OsConstants
 import android.view.View
 import android.widget.RelativeLayout
 import com.jalnoren.color.analytics.point.AiolosEvent
@@ -19,8 +21,31 @@
 import com.jalnoren.service.coloring.api.graft.coloring.GraftColoringPao
 import com.ralbetec.jalnoren.graft.BBGraftManager
 import unnamed.ThemeLastTimeConsumer
+import java.io.File
 
 internal class ColorMainActivityOnContentViewInflated(private val activity: ColorMainActivity) : suspend (View) -> Unit {
+    private companion object {
+        // Field 22 of /proc/self/stat, counted from field 3, the first one after the process name.
+        const val START_TIME_INDEX = 19
+
+        // Kept per process, because every activity brings a new instance of this class.
+        var launchTimeReported = false
+
+        // Process start in milliseconds on the elapsedRealtime clock, or null if it cannot be read.
+        val processStartElapsed: Long? by lazy {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Process.getStartElapsedRealtime()
+            } else {
+                runCatching {
+                    val stat = File("/proc/self/stat").bufferedReader().use { it.readLine() }
+                    // The process name may contain spaces, so split only what follows its bracket.
+                    val ticks = stat.substringAfterLast(") ").split(' ')[START_TIME_INDEX].toLong()
+                    ticks * 1000 / Os.sysconf(OsConstants._SC_CLK_TCK)
+                }.getOrNull()
+            }
+        }
+    }
+
     override suspend fun invoke(view: View) {
         activity.setContentView(view)
         activity.initView(view)
@@ -30,10 +55,10 @@
             activity.activityCreateInitHandler.onBeforeCreateInit()
         }
         // 埋点上报启动时间(标准版埋点)
-        // The process start time exists from Android 7.0; earlier systems keep the over-60-seconds bucket.
-        val time = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) (SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()) / 1000 else -1L
+        // The start time can only be missing before Android 7.0, when reading it from /proc fails.
+        val time = processStartElapsed?.let { (SystemClock.elapsedRealtime() - it) / 1000 } ?: -1L
         // Time is whole seconds since process start; for example 7 seconds selects the second
-        // bucket, and the -1 from older systems matches no range and falls to the last one.
+        // bucket, and the -1 for a missing start time matches no range and falls to the last one.
         val section = let {
             when {
                 time in 0..5 -> "0-5秒"
@@ -43,9 +68,13 @@
                 else -> "60秒以上"
             }
         }
-        AioClickPoint(AiolosEvent.COMMON_LAUNCH_TIME).apply {
-            pageName = section
-        }.report()
+        // A screen rebuilt in a running process would report the process age, not a launch time.
+        if (!launchTimeReported) {
+            launchTimeReported = true
+            AioClickPoint(AiolosEvent.COMMON_LAUNCH_TIME).apply {
+                pageName = section
+            }.report()
+        }
         // 弹窗计数器跟随页面生命周期，并订阅弹窗事件
         (activity.popupCounter).let {
             activity.lifecycle.addObserver(it)
